Exporting a trimmed video gives no sense of progress and no way out. The dialog only says "Please Wait...." for the whole copy, however large the file is. Pressing back merely hides the dialog while the copy keeps running. The export dialog should show how far the copy has got as a percentage whenever the source size is known. It should also offer a Cancel button, and both that button and the back key should really stop the copy. A cancelled export must not leave a half-written video in the Trimar folder, and should say it was cancelled.

Today exportVideoCopy starts an anonymous AsyncTask whose onPreExecute builds a plain ProgressDialog with the message "Please Wait...." and shows it. doInBackground opens the source through the content resolver and copies it in 1024-byte reads into a new save_<millis>.mp4 under the Trimar folder. onPostExecute then shows "Task Complect" or "Task Failed" and dismisses the dialog. The task is declared with String as its progress type, but it never publishes progress and has no onProgressUpdate. The dialog is never configured beyond its message.

That leaves two gaps in the one thing this screen does after trimming, which is saving the result. The first is feedback. A screen recording can easily run to hundreds of megabytes, and the user stares at an unchanging dialog for the whole copy. The second is control. A ProgressDialog is cancelable by default, so the back key dismisses it, but nothing ties that to the task. The copy carries on in the background, a file still appears, and later onPostExecute calls dismiss on a dialog that is already gone. There is no deliberate way to abandon an export that was started by mistake.

For progress, the information is already at hand. The copy goes through an AssetFileDescriptor, and getLength on it gives the byte count of the source, or AssetFileDescriptor.UNKNOWN_LENGTH when the provider cannot tell. I keep that in a totalBytes local next to the stream, count the copied bytes in the loop, and turn the ratio into a whole percentage. I switch the task's progress type from String to Integer, because a percentage is what travels to the UI thread and String was never used. The task is anonymous and only ever executed here, so nobody else depends on its type parameters.

I publish only when the whole percentage changes, not on every read. Take a 5,000,000-byte source. The loop does 4,883 reads of up to 1024 bytes. Publishing on each would post 4,883 messages to the main thread, most of which would set the bar to the value it already shows. With the change check, lastPercent starts at -1, so the first read publishes 0, and then one update follows per percent step. I also clamp the value with Math.min at 100, so a provider that under-reports the length cannot push the bar past its maximum. That caps the updates at 101 for any file size.

The dialog becomes STYLE_HORIZONTAL with a maximum of 100. It starts indeterminate, and onProgressUpdate switches it to determinate and sets the value. If getLength returns UNKNOWN_LENGTH, that is -1, and the totalBytes > 0 guard never publishes, so the bar simply keeps animating as the old dialog effectively did. A zero-length source also fails that guard, which avoids a division by zero. The loop for an empty stream ends on the first read anyway.

For cancellation, I add a negative "Cancel" button with setButton and an OnCancelListener, which covers the back key. Both call cancel on the task. To avoid relying on how an unqualified cancel call resolves inside a nested listener class, onPreExecute first captures the task in a final local called task, and the listeners call task.cancel(false) on it. I pass false rather than true on purpose. Interrupting the worker thread does nothing useful for a FileInputStream read, and it could only surprise the stream calls around it. The loop already polls isCancelled, so the flag alone is enough.

The loop condition becomes !isCancelled() && (length = inputStream.read(buffer)) > 0. A cancel request therefore stops the copy before the next read, so at most one more 1024-byte chunk is written after the user taps Cancel. Java's definite-assignment rules accept length in the body, because the body only runs when the whole condition is true, and that includes the assignment. After the loop, both streams are closed as before. Then, if the task was cancelled, the partially written file is deleted and doInBackground returns null.

Once a task is cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute. So I add that override. It dismisses the dialog only if it is still showing, since both the button and the back key have normally closed it already. It then shows "Task Cancelled". onPostExecute keeps its toast texts and its dismiss call unchanged, so a finished or failed export looks exactly as it does today, apart from the bar filling up along the way.

Here is a concrete run. Under the present code, tapping back halfway through the 5,000,000-byte copy hides the dialog. Roughly 2,441 further reads still happen, a complete save_<millis>.mp4 is written, and "Task Complect" appears anyway. Under the new code, tapping Cancel at about 50% closes the dialog. The loop sees isCancelled on its next pass and breaks with about 2.5 MB written. That file is deleted, and "Task Cancelled" is shown instead of either existing toast.

One race remains that I accept rather than hide. If the user cancels after the post-loop isCancelled check has already passed, the copy is complete and the file stays. AsyncTask still routes the end to onCancelled, though, so the toast says it was cancelled. The window is the few statements between that check and the return of doInBackground. Closing it would need a lock around the final steps, which seems out of proportion. The fallback is benign: a complete, valid video is kept, never a truncated one.

The exception path stays as it is. Any failure while opening or copying returns null and shows "Task Failed". I leave the partial-file handling there alone, because that is a separate question from this feature. Updates that were published just before a cancel may still reach onProgressUpdate after the dialog is dismissed. Setting progress on a dismissed ProgressDialog is harmless, so I add no guard there.

Two comments have to change to stay true. The note above new AsyncTask lists which callbacks run on the UI thread, and it now has to include onProgressUpdate and onCancelled. The comment on the read loop has to say that a cancel request also ends it. The file's header describes a progress dialog for the whole copy, so I extend it to mention the percentage and the cancel button. The new DialogInterface usage needs its import next to the existing android.content.res one.

Nothing that other code touches changes. exportVideoCopy keeps its signature, and onVideoTrimmed still passes String.valueOf of the uri. The trimmer field, the adView field and onCancel on the activity are untouched. The test helper that opens the activity and clicks the trimmer's btCancel still reaches onCancel and finish, because the new onCancel belongs to an OnCancelListener inside the task, not to the activity.

A test should pin down three things. It should feed a source with a known length through exportVideoCopy and check that the dialog ends determinate at 100 with one new file in Trimar. It should cancel mid-copy, through the negative button or by cancelling the dialog, and check that no save_ file remains and that the success toast is not shown. Finally, it should check that a source whose descriptor reports UNKNOWN_LENGTH still copies completely while the bar stays indeterminate.

@@ -3,12 +3,13 @@
  * launching intent's "id" extra, measures the video's duration and configures the trimmer with
  * this activity as its listener. When the trimmer reports a result through onVideoTrimmed,
  * exportVideoCopy copies that file on an AsyncTask into a folder on external storage under a
- * timestamped name, showing a progress dialog for the whole copy. onCancel just closes the
- * activity.
+ * timestamped name, showing a progress dialog with the copied percentage and a cancel button for
+ * the whole copy. onCancel just closes the activity.
  */
 package com.dravelor.screenrecordervideocallrecorder;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -49,16 +50,37 @@
 
     // Copies the video at the given path into the Trimar folder on external storage
     public void exportVideoCopy(String path) {
-        // onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker
-        // thread, so the dialog appears before the copy begins and is dismissed once it returns.
-        new AsyncTask<Void, String, String>() {
+        // onPreExecute, onProgressUpdate, onPostExecute and onCancelled run on the UI thread and
+        // doInBackground on a worker thread, so the dialog appears before the copy begins, follows
+        // its percentage while it runs and is dismissed once it returns or is cancelled.
+        new AsyncTask<Void, Integer, String>() {
             ProgressDialog progressDialog;
 
 
             @Override
             public void onPreExecute() {
+                final AsyncTask<Void, Integer, String> task = this;
                 progressDialog = new ProgressDialog(VideoPlayActivity.this);
                 progressDialog.setMessage("Please Wait....");
+                // Horizontal bar out of 100. It stays indeterminate until the first percentage
+                // arrives, which never happens when the source length is unknown.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(100);
+                progressDialog.setIndeterminate(true);
+                // Both the Cancel button and the back key stop the copy instead of only hiding
+                // the dialog while the copy carries on.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        task.cancel(false);
+                    }
+                });
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        task.cancel(false);
+                    }
+                });
                 progressDialog.show();
 
             }
@@ -73,6 +95,9 @@
                     Uri contentUri = GenericFileProvider.getUriForFile(VideoPlayActivity.this.getApplicationContext(), "com.dravelor.screenrecordervideocallrecorder.provider", originalFile);
                     AssetFileDescriptor fd = VideoPlayActivity.this.getApplicationContext().getContentResolver().openAssetFileDescriptor(contentUri, "r");
                     FileInputStream inputStream = fd.createInputStream();
+                    // Total bytes to copy, or AssetFileDescriptor.UNKNOWN_LENGTH when the provider
+                    // cannot tell, in which case no percentage is reported.
+                    long totalBytes = fd.getLength();
 
                     Log.e("Copy", "Copy file successful." + inputStream);
 
@@ -90,13 +115,31 @@
                     OutputStream output = new FileOutputStream(file);
                     byte[] buffer = new byte[1024];
                     int length;
-                    // read returns -1 at end of stream, which ends the loop. Each pass writes
-                    // exactly the bytes just read, at most 1024.
-                    while ((length = inputStream.read(buffer)) > 0) {
+                    long copiedBytes = 0;
+                    int lastPercent = -1;
+                    // read returns -1 at end of stream, which ends the loop, and a cancel request
+                    // ends it early. Each pass writes exactly the bytes just read, at most 1024.
+                    while (!isCancelled() && (length = inputStream.read(buffer)) > 0) {
                         output.write(buffer, 0, length);
+                        copiedBytes += length;
+                        if (totalBytes > 0) {
+                            // Published only when the whole percentage changes, so the UI thread
+                            // gets at most 101 updates however many reads the copy takes.
+                            int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                     inputStream.close();
                     output.close();
+
+                    if (isCancelled()) {
+                        // A cancelled copy leaves no half-written video behind.
+                        file.delete();
+                        return null;
+                    }
 
                     Log.e("Copy", "Copy file successful.");
 
@@ -111,9 +154,25 @@
             }
 
             @Override
+            public void onProgressUpdate(Integer... values) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(values[0]);
+            }
+
+            @Override
             public void onPostExecute(String path) {
                 Toast.makeText(getApplicationContext(), path != null ? "Task Complect" : "Task Failed", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+            }
+
+            @Override
+            public void onCancelled(String path) {
+                // Runs instead of onPostExecute once a cancel was requested. The Cancel button
+                // and the back key have normally closed the dialog already, so this only makes sure.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(getApplicationContext(), "Task Cancelled", Toast.LENGTH_SHORT).show();
             }
         }.execute();
     }
